Events can only be looked up by exact column values. The save time of an event is stored as the current time in milliseconds, so matching it exactly is practically useless, and there is no way to ask for what was saved since a given moment, before one, or between two.

Callers should be able to read events saved in a time span, with either end left open, together with the usual column filter, an order and a limit. The start counts as inside the span and the end as outside. Existing lookups must return what they return today.

The filter this class builds knows one comparison. For every field it appends the name followed by " = ? AND ", and then it cuts off the last five characters. That suits identifiers such as `offline_id`, where a caller knows the value it wants. It does not suit `date_update`, which the comment on `insertEvents` describes as always the current time. Nobody outside knows the exact millisecond of a save, so an equality test on that column hardly ever finds anything useful.

The column is there and is part of the list that `eventColumns` returns, so every record can carry its save time back. What is missing is a way to use it as a condition. Today a caller who wants recent events has to read everything that matches the other columns and throw most of it away in memory. A `limit` cannot help with that reliably, because it is applied before the caller gets to discard anything.

I could let callers put an operator into the column name, or pass pairs of field and operator to `buildSelection`. The first turns a list of names into a list of SQL fragments, and the second changes a helper that does its present job well. A time span is the one comparison this table clearly calls for, so I prefer a narrow method, `queryEventsByDate`, which takes the same columns and values plus two bounds. It drops grouping and having, because a plain span lookup has no need of them.

The span includes its start and excludes its end. With that rule two neighbouring spans share a border without sharing an event: a caller who reads up to 2000 and later reads from 2000 sees each event once, provided the saved rows stay as they are. Closed ends on both sides would return an event saved at exactly 2000 twice. The bounds are `Long` rather than `long`, so null can mean that a side is open, and no magic number has to stand for the beginning or the end of time.

Suppose the columns are {"offline_id"} and the values {"7"}, and I want events saved from 1000 up to 2000. Under the present lines the selection is "offline_id = ?" with the argument "7", and the save time plays no part. Adding `date_update` as a second column with the value "1500" finds only a row saved at exactly 1500. With the new method the selection becomes "offline_id = ? AND date_update >= CAST(? AS INTEGER) AND date_update < CAST(? AS INTEGER)" and the arguments are "7", "1000" and "2000". Rows for 7 saved at 1000 and 1999 come back, and one saved at 2000 does not.

The second example has no column filter at all: null columns, null values, a start of 1000 and no end. The selection from `buildSelection` is then an empty string, so the joining " AND " has to be left out, or the statement would begin with it and fail. `addDateSpan` checks the length before each condition, which gives "date_update >= CAST(? AS INTEGER)" with the single argument "1000". If only the end is given, the same check in the second branch does the same work.

The cast deserves a word. The selection arguments go to `db.query` as strings, so SQLite receives the bounds as text. Whether text compares properly with a stored number depends on the declared type of the column, and the table is probably created by the helper's own code, which I would rather not rely on here. In SQLite a number sorts before any text when no conversion applies, and then every row would fail the lower bound without any error. Casting the parameter to INTEGER makes the comparison numeric whichever way the column is declared.

Placeholders and arguments must stay in step, since binding goes by position. The column conditions come first, then the start, then the end, and `addDateArgs` appends in that same order and skips a null bound just as `addDateSpan` does. It copies into a fresh list, so the caller's array is never altered. The comment on `buildSelection` says that the values must match the fields in count and order; that remains right, but it should now say that date bounds come after them.

Existing lookups have to stay as they are. `queryEvents2` keeps its signature and hands over to a private `runQuery` with both bounds null. In that case `addDateSpan` returns text equal to what `buildSelection` gave, and `addDateArgs` returns the very array it was handed, null included. The `db.query` call therefore gets the same selection and arguments as before. Sharing one body also means that the handling of a database that does not open, and of query errors, applies to the new method without being written out again.

Some inputs need no special code. A start equal to the end, or later than it, describes an empty span, and the two conditions then simply match no row. Two open ends amount to an ordinary column lookup. One limitation remains: the save time comes from the device clock, so if that clock is set back, later events carry earlier times, and the span goes by the stored time rather than by the true order of saving. The order of the result is whatever `orderBy` asks for, and null leaves it unspecified.

`OfflineStore` builds this class with its own helper through the one-argument constructor, and nothing about that changes. The new method is public on the class but not part of the `EventStore` interface. Whether `OfflineStore` keeps its store under the interface type still has to be checked; if it does, using the span from there would take a later addition to the interface. Nothing is asked of other implementations for now.

A test should save rows, set their `date_update` to known values such as 999, 1000, 1999 and 2000 directly through the database, and read the span from 1000 to 2000, expecting exactly the middle two. It should repeat this with each end open, with null columns, and with an `offline_id` filter, so that argument order is covered. Bounds with differing numbers of digits are worth including, since 999 against 1000 would expose a comparison made as text. One more case should check that `queryEvents2` still returns all four rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps event records in an SQLite table named Event, opened through an SQLiteOpenHelper. Queries
  * turn column names into an equality filter, bind the given values, and map each cursor row to an
- * EventRecord, and findFirstEvent keeps only the first row. Inserts write one row per record.
+ * EventRecord, and findFirstEvent keeps only the first row. queryEventsByDate adds a span of save
+ * times to that filter. Inserts write one row per record.
  * Failures to open the database and query errors are logged and returned as null, -1 or an empty
  * list instead of being thrown.
  */
@@ -30,7 +31,8 @@
     /**
      * Appends "field = ? AND " per field, then drops the last five characters, so
      * {"uid","offline_id"} becomes "uid = ? AND offline_id = ?". Null or empty input gives an
-     * empty string, and the values bound later must match the fields in count and order.
+     * empty string, and the values bound later must match the fields in count and order. Date
+     * bounds, if any, come after them.
      */
     private String buildSelection(String[] fields) {
         StringBuilder sb = new StringBuilder();
@@ -42,6 +44,23 @@
             sb.append(" = ? AND ");
         }
         return sb.length() == 0 ? sb.toString() : sb.substring(0, sb.length() - 5);
+    }
+
+    /**
+     * Narrows a selection to rows saved at or after from and before to; a null bound leaves that
+     * side open. Arguments are bound as text, so the cast keeps the comparison numeric.
+     */
+    private String addDateSpan(String selection, Long from, Long to) {
+        StringBuilder sb = new StringBuilder(selection);
+        if (from != null) {
+            sb.append(sb.length() == 0 ? "" : " AND ");
+            sb.append("date_update >= CAST(? AS INTEGER)");
+        }
+        if (to != null) {
+            sb.append(sb.length() == 0 ? "" : " AND ");
+            sb.append("date_update < CAST(? AS INTEGER)");
+        }
+        return sb.toString();
     }
 
     /**
@@ -66,6 +85,26 @@
 
     private String[] eventColumns() {
         return new String[]{"uid", "json_events", "date_update", "offline_id"};
+    }
+
+    /**
+     * Appends the bounds that are not null to the values, in the order addDateSpan uses them.
+     */
+    private String[] addDateArgs(String[] values, Long from, Long to) {
+        if (from == null && to == null) {
+            return values;
+        }
+        List<String> args = new ArrayList<>();
+        if (values != null) {
+            args.addAll(Arrays.asList(values));
+        }
+        if (from != null) {
+            args.add(String.valueOf(from));
+        }
+        if (to != null) {
+            args.add(String.valueOf(to));
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override
@@ -98,6 +137,21 @@
      */
     public List<EventRecord> queryEvents2(String[] columns, String[] values, String groupBy, String having, String orderBy,
                                    String limit) {
+        return runQuery(columns, values, null, null, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Returns the events that match the columns and were saved at or after from and before to, both
+     * in milliseconds as given by System.currentTimeMillis. A null bound leaves that side open, and
+     * null columns and values match every event. Errors are handled as in queryEvents2.
+     */
+    public List<EventRecord> queryEventsByDate(String[] columns, String[] values, Long from, Long to, String orderBy,
+                                   String limit) {
+        return runQuery(columns, values, from, to, null, null, orderBy, limit);
+    }
+
+    private List<EventRecord> runQuery(String[] columns, String[] values, Long from, Long to, String groupBy,
+                                   String having, String orderBy, String limit) {
         List<EventRecord> events = new ArrayList<>();
 
         Cursor c = null;
@@ -106,8 +160,8 @@
             if (db == null) return events;
 
             String[] eventColumns = eventColumns();
-            String selection = buildSelection(columns);
-            String[] selectionArgs = values;
+            String selection = addDateSpan(buildSelection(columns), from, to);
+            String[] selectionArgs = addDateArgs(values, from, to);
             c = db.query("Event", eventColumns, selection, selectionArgs, groupBy, having, orderBy, limit);
 
             if (c.moveToFirst()) {
@@ -155,7 +209,8 @@
 
     /**
      * Returns only the id of the last inserted row, or -1 if the database cannot be opened or the
-     * list is empty. date_update is always the current time, not a value taken from the record.
+     * list is empty. date_update is always the current time, not a value taken from the record, and
+     * queryEventsByDate compares its bounds with that time.
      */
     public synchronized Long insertEvents(List<EventRecord> events) {
         long id = -1;
